An attribute expression can hand these TextView adapters a value that means nothing, and they treat it as real. A resource id of 0 is skipped for the compound drawables, but the font, text size and text colour adapters look it up, which can crash the screen while it binds. Drawable sizes that are negative, NaN or infinite, and rotations that are NaN or infinite, are applied unchecked. Such values should be ignored, leaving the font, text size, colour, drawable size or rotation as it was. If either drawableWidth or drawableHeight is unusable, neither should apply. A size of zero stays valid.

The adapters in this file disagree about what an absent value looks like. The compound drawable adapter checks each id against both null and 0 before it loads anything. The font, text size and text colour adapters check only for null, so an id of 0 goes straight into a resource lookup. Whether 0 is harmless therefore depends on which attribute it happens to reach.

Zero is not an exotic input here. When a layout expression reads a primitive Int property from a variable that is still null, data binding evaluates the expression to 0 and calls the adapter with it. A conditional expression that uses 0 for "no resource" has the same effect. The nullable parameter type does not help in either case, because the value that arrives is a real Int and passes the null check.

With an id of 0, _font calls ResourcesCompat.getFont(context, 0) today, and _bindTextSize calls resources.getDimension(0). No resource has that id, so these lookups normally end in Resources.NotFoundException. _bindTextColor passes 0 to getColorCompat, which is a project helper; it probably ends in the same exception, though I should check that. An exception during binding takes the whole screen down over one attribute that has no value yet.

The numeric drawable attributes have a similar gap. _setCompoundDrawablesRelative passes any non-null size to DrawableUtils.setSize, and _setCompoundDrawablesSize passes its two floats without any check. A size computed in an expression can turn out negative, or become NaN or infinite after a division by zero. None of those values describes a rectangle that a drawable can be drawn in.

The exact damage depends on what setSize does with the floats, which I have to confirm. It probably converts them to Int bounds. In that case a negative size gives inverted bounds, NaN collapses to 0 and infinity becomes the largest Int, which would wreck the measurement of the text view. Rotation is the same kind of problem, since a NaN angle currently goes straight to DrawableUtils.rotate.

The rule I want is the one the header comment already states for null: the argument mostly leaves the view as it is. An unusable value should behave like a missing one. Throwing a clearer exception would not help, because 0 can be a normal intermediate state before the real data arrives. Substituting a default font, size or colour would be worse, as it would overwrite what the layout or style has already set.

For resource ids I put the rule into one small private extension, orNullIfUnset, which turns 0 into null and passes every other id through. I compare only with 0 and do not require a positive id, because a valid resource id is a packed Int and can be negative when its package byte is high. The extension fits in front of the existing let calls, so _font, _bindTextSize and _bindTextColor keep their shape.

The drawable adapter already handles 0 correctly, but it does so with four copies of the same double condition and a non-null assertion inside its local getDrawable. If I leave that alone, the file has two definitions of an unset id. I therefore let getDrawable use orNullIfUnset and return null for an unset id. Each side then needs a single call, and a null result still keeps the drawable already on the view, exactly as now.

For sizes I use a private predicate, isUsableSize, which requires the float to be finite and at least 0f. The comparison alone already rejects NaN, but it would accept positive infinity, so the finiteness check is needed as well. I keep 0f valid on purpose. A layout may use a zero size to collapse an icon, and the present code passes it through, so rejecting it would change a result that callers can rely on.

The two size adapters need different granularity. In _setCompoundDrawablesRelative each side has its own size, so a bad value for one side must not stop the others, and I filter each size separately. In _setCompoundDrawablesSize the width and height describe one rectangle and the adapter is declared with requireAll. Applying only the good half would mean inventing the other half, so one unusable value makes the function return before it touches any drawable.

Rotation needs only the finiteness check, since a negative angle or one above 360 degrees is meaningful. When the angle is not finite, the existing fallback to the unrotated drawable takes over, just as it does for a null angle. A drawable kept from the view is still rotated along with newly loaded ones, so binding again with a valid angle probably turns it further. That is a separate question and I leave that behaviour alone.

Two examples show the difference. With a text size id of 0, the present code calls getDimension(0) and fails, while the new code skips setTextSize and the current size stays. With drawableStartSize at -24f and drawableEndSize at 24f, the present code calls setSize(drawable, -24f, -24f) for the start drawable. The new code skips that call, so the start drawable keeps its bounds, and the end drawable still becomes 24 by 24.

Some comments have to follow. The header should say that 0 counts as null for ids and that unusable sizes and rotations are ignored. The comment in getDrawable about being reached only after the checks stops being true, and the notes on text colour and on per-side sizes mention only missing values. The adapter names, attribute names and parameter types all stay, so generated binding code keeps calling the same functions.

Tests should bind 0 to the font, text size and colour adapters and assert that the typeface, size and colour are unchanged, then bind a real id and see it applied. For sizes they should cover -1f, NaN and both infinities, and 0f as the accepted boundary. One case should mix a bad start size with a good end size, and another should pair a good width with a NaN height and expect the old bounds. A NaN rotation should leave the drawable as loaded.

@@ -5,7 +5,9 @@
  * compound-drawable adapters read the view's current relative drawables, change them and write
  * them back, so each builds on what the others left. A later call to the resource adapter resets
  * the drawables to their intrinsic bounds and undoes any size set before it. A null argument
- * mostly leaves the view as it is.
+ * mostly leaves the view as it is. For the font, drawable, text size and text colour adapters a
+ * resource id of 0 counts as null. Drawable sizes that are negative or not finite, and rotations
+ * that are not finite, are ignored in the same way.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -26,10 +28,22 @@
 import com.sybenia.shared.android.util.NonBreakingSlashTransformationMethod
 import com.sybenia.shared.android.util.resources.ResourceValidation
 
+/**
+ * Gives null for an id of 0, which a binding expression passes when it has no resource yet. Any
+ * other id is returned unchanged, negative ones included, since a valid id can be negative.
+ */
+private fun Int?.orNullIfUnset(): Int? = takeIf { it != 0 }
+
+/**
+ * True for a drawable size that can be turned into bounds. Zero is allowed and collapses the
+ * drawable; negative, NaN and infinite sizes are not usable.
+ */
+private fun Float.isUsableSize(): Boolean = isFinite() && this >= 0f
+
 @BindingAdapter("fontFamily")
 fun TextView._font(@FontRes fontResourceId: Int?) {
-    // A null id leaves the current typeface in place.
-    fontResourceId?.let { typeface = ResourcesCompat.getFont(context, it) }
+    // A null or zero id leaves the current typeface in place.
+    fontResourceId.orNullIfUnset()?.let { typeface = ResourcesCompat.getFont(context, it) }
 }
 
 @BindingAdapter("selected")
@@ -85,33 +99,23 @@
     // Declared as var so each side without a new resource keeps the drawable already on the view.
     var (drawableStart, drawableTop, drawableEnd, drawableBottom) = compoundDrawablesRelative
 
-    // It is only reached after the null and zero checks, so the non-null assertion holds.
-    fun getDrawable(@DrawableRes resId: Int?) = ContextCompat.getDrawable(context, resId!!)
+    // Null for an unset id as well as for a null result from the lookup; both keep the existing
+    // drawable.
+    fun getDrawable(@DrawableRes resId: Int?) =
+        resId.orNullIfUnset()?.let { ContextCompat.getDrawable(context, it) }
 
-    // Zero counts as no resource, and a null result from the lookup also keeps the existing
-    // drawable.
-    if (startDrawableRes != null && startDrawableRes != 0) {
-        getDrawable(startDrawableRes)?.let { drawableStart = it }
-    }
+    getDrawable(startDrawableRes)?.let { drawableStart = it }
+    getDrawable(topDrawableRes)?.let { drawableTop = it }
+    getDrawable(endDrawableRes)?.let { drawableEnd = it }
+    getDrawable(bottomDrawableRes)?.let { drawableBottom = it }
 
-    if (topDrawableRes != null && topDrawableRes != 0) {
-        getDrawable(topDrawableRes)?.let { drawableTop = it }
-    }
-
-    if (endDrawableRes != null && endDrawableRes != 0) {
-        getDrawable(endDrawableRes)?.let { drawableEnd = it }
-    }
-
-    if (bottomDrawableRes != null && bottomDrawableRes != 0) {
-        getDrawable(bottomDrawableRes)?.let { drawableBottom = it }
-    }
-
-    // Falls back to the unrotated drawable when no rotation is given or rotating fails
-    drawableStart?.let { drawableStart = drawableStartRotation?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
+    // Falls back to the unrotated drawable when no rotation is given, when the rotation is NaN or
+    // infinite, or when rotating fails.
     // A rotation applies to a drawable kept from the view as well as to one loaded here.
-    drawableTop?.let { drawableTop = drawableTopRotation?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
-    drawableEnd?.let { drawableEnd = drawableEndRotation?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
-    drawableBottom?.let { drawableBottom = drawableBottomRotation?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
+    drawableStart?.let { drawableStart = drawableStartRotation?.takeIf(Float::isFinite)?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
+    drawableTop?.let { drawableTop = drawableTopRotation?.takeIf(Float::isFinite)?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
+    drawableEnd?.let { drawableEnd = drawableEndRotation?.takeIf(Float::isFinite)?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
+    drawableBottom?.let { drawableBottom = drawableBottomRotation?.takeIf(Float::isFinite)?.let { degrees -> DrawableUtils.rotate(it, degrees) } ?: it }
 
     // Intrinsic bounds replace any size the size adapters applied earlier.
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
@@ -129,12 +133,13 @@
 ) {
     val (drawableStart, drawableTop, drawableEnd, drawableBottom) = compoundDrawablesRelative
 
-    // One value sets both width and height, so 24f gives a 24 by 24 drawable; a side with no size
-    // or no drawable is left as it is.
-    drawableStart?.let { drawable -> drawableStartSize?.let { DrawableUtils.setSize(drawable, it, it) } }
-    drawableTop?.let { drawable -> drawableTopSize?.let { DrawableUtils.setSize(drawable, it, it) } }
-    drawableEnd?.let { drawable -> drawableEndSize?.let { DrawableUtils.setSize(drawable, it, it) } }
-    drawableBottom?.let { drawable -> drawableBottomSize?.let { DrawableUtils.setSize(drawable, it, it) } }
+    // One value sets both width and height, so 24f gives a 24 by 24 drawable; a side with no
+    // usable size or no drawable is left as it is. Each side is checked on its own, so one bad
+    // size does not stop the others.
+    drawableStart?.let { drawable -> drawableStartSize?.takeIf(Float::isUsableSize)?.let { DrawableUtils.setSize(drawable, it, it) } }
+    drawableTop?.let { drawable -> drawableTopSize?.takeIf(Float::isUsableSize)?.let { DrawableUtils.setSize(drawable, it, it) } }
+    drawableEnd?.let { drawable -> drawableEndSize?.takeIf(Float::isUsableSize)?.let { DrawableUtils.setSize(drawable, it, it) } }
+    drawableBottom?.let { drawable -> drawableBottomSize?.takeIf(Float::isUsableSize)?.let { DrawableUtils.setSize(drawable, it, it) } }
 
     // The non-intrinsic setter keeps the bounds the drawables now have.
     setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
@@ -146,9 +151,13 @@
 )
 /**
  * With requireAll, binding calls this only when both attributes are set, and every present side
- * gets the same width and height.
+ * gets the same width and height. If either value is negative, NaN or infinite, the call changes
+ * nothing.
  */
 fun TextView._setCompoundDrawablesSize(drawableWidth: Float, drawableHeight: Float) {
+    // The two values describe one rectangle, so the usable one is not applied alone.
+    if (!drawableWidth.isUsableSize() || !drawableHeight.isUsableSize()) return
+
     val (drawableStart, drawableTop, drawableEnd, drawableBottom) = compoundDrawablesRelative
 
     drawableStart?.let { DrawableUtils.setSize(it, drawableWidth, drawableHeight) }
@@ -162,14 +171,14 @@
 @BindingAdapter("textSize")
 fun TextView._bindTextSize(@DimenRes textSizeRes: Int?) {
     // getDimension already returns pixels, so the pixel unit stops a second scaling: a 16dp dimen
-    // on a 2x screen gives 32px, not 64.
-    textSizeRes?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it)) }
+    // on a 2x screen gives 32px, not 64. A null or zero id leaves the current size unchanged.
+    textSizeRes.orNullIfUnset()?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it)) }
 }
 
 @BindingAdapter("textColor")
 fun TextView._bindTextColor(@ColorRes textColorRes: Int?) {
-    // A null id leaves the current colour unchanged.
-    textColorRes?.let { setTextColor(this.resources.getColorCompat(it)) }
+    // A null or zero id leaves the current colour unchanged.
+    textColorRes.orNullIfUnset()?.let { setTextColor(this.resources.getColorCompat(it)) }
 }
 
 @BindingAdapter("strikeThrough")
